Several stock tests check what a change does to the databases but never look at the van stock list the engineer actually reads. After a refresh from the office, the test confirms the new pump quantity only with a database query. After a transfer, the phone's remaining valve count is likewise checked only in the database. A screen that kept showing stale figures, or a filter that ignored the new quantity, would still pass. The van stock list, with its replenish and stock filters, should be checked after both changes, and also after a refresh that fails offline.

The first test opens Van Stock, checks the three rows and the two filters, quits, and then has the office book three pumps. It tries Refresh Stock offline, sees the no-connection message, goes online, confirms, and finishes on two phone database values: the PMP200 quantity is 3 and mbstkvan still has 3 rows. Nothing after the refresh reopens the van stock list, so the path from the refreshed table to the rows and filters is never exercised. The second test ends on the transfer. It checks the server quantity for 902, the phone quantity of 1 for 901, both activity rows and the hidden transfer frame, but again never looks at the engineer's own list.

The gap matters because the filters compare the first figure of a row with the second, or with zero. The first test's comments spell out the rule: a row stays under the replenish filter when its quantity is below the second figure, and under the stock filter only when the quantity is above zero. Both the refresh and the transfer move an item across one of those boundaries. PMP200 goes from 0 against 1 to 3 against 1, so it should leave the replenish list and join the stock list. VAL123 goes from 3 against 2 to 1 against 2, so it should join the replenish list. These are exactly the cases the database assertions cannot see.

I am keeping the new checks inside the existing tests rather than writing new test methods. Both states already exist at the end of those tests, and rebuilding them in a fresh method would repeat the whole login, refresh or transfer sequence. The `stock` activity is still at hand in both tests. The third test already presses buttons on an activity behind the current one, pressing Stock Control on the menu while the clock screen is open, so pressing Van Stock on `stock` after the transfer should work the same way. I reuse `phone.next(stock)` to take the newly started screen, as the first test already does twice.

In the first test there are two places to change. Right after the offline refusal I reopen Van Stock and check that the PMP200 row still reads "PMP200 Circulating pump 0 1". That turns the comment "the server change is not fetched yet" into an assertion about the screen and not only a claim. It reads the third row with `get(2)`, the same way the replenish test reads one row with `get(0)`. After the successful refresh I reopen the list and expect the full listing with "PMP200 Circulating pump 3 1". With the replenish filter only "SEN010 NTC sensor 6 8" should remain, since VAL123 has 3 against 2 and PMP200 has 3 against 1. With the stock filter all three rows come back, because every quantity is now above zero.

Worked through: before the refresh, the replenish filter gives SEN010 and PMP200 (6 < 8, 0 < 1). After it, the same filter gives SEN010 alone. Before the refresh, the stock filter gives VAL123 and SEN010. After it, it gives all three.

In the second test, after the transfer, the list should read "VAL123 Diverter valve 1 2", then SEN010 and PMP200 unchanged. The replenish filter should now keep all three, since 1 < 2, 6 < 8 and 0 < 1. The stock filter keeps VAL123 and SEN010 and drops PMP200 with its 0. I rely on the row order staying as the unfiltered listing shows, which the existing filter assertions already assume. The van stock screen probably reads the phone's own table, which the test has just shown holds 1.

Each reopened screen ends with Quit, as the earlier van stock checks do, so later steps in the test do not inherit an open list. In the first test `van` is already declared, so I reassign it. In the second I declare a new `ViewMyVanStock` local. The header comment at the top of the class describes what each test covers, so I extend the sentences for the first two tests to mention the on-screen checks. That keeps the comment true.

Nothing in the existing assertions changes. Every new expectation follows from figures already stated in this file: the initial rows, the quantity of 3 booked by the server update, and the 1 left after moving two valves.

@@ -2,8 +2,10 @@
  * Drives the stock screens from a started day and checks both what each screen lists and the rows
  * left in the phone's and the office's databases. Each test logs in as engineer 901 with PIN 1234
  * and enters Stock Control from the main menu. The first test covers the van stock filters and a
- * refresh from the server. The second covers the master list, an item's detail and a transfer to
- * another engineer. The third raises a replenishment order, which opens only after clocking on at
+ * refresh from the server, and checks that the refreshed quantity reaches the van stock list and
+ * its filters. The second covers the master list, an item's detail and a transfer to another
+ * engineer, and checks that the transfer shows on the engineer's own van stock list. The third
+ * raises a replenishment order, which opens only after clocking on at
  * a parts supplier.
  */
 package com.telvalin.wwardandroid;
@@ -73,6 +75,11 @@
 		phone.online(false);
 		phone.press(stock, "Refresh Stock");
 		assertEquals("Currently there is no internet connection. Please try again later.", phone.dialogMessage());
+		// The van stock list still shows no pumps, since nothing was fetched.
+		phone.press(stock, "Van Stock");
+		van = (ViewMyVanStock) phone.next(stock);
+		assertEquals("PMP200 Circulating pump 0 1", phone.rows(van, R.id.stocklist).get(2));
+		phone.press(van, "Quit");
 		phone.online(true);
 		phone.press(stock, "Refresh Stock");
 		assertEquals("Do you want to continue?", phone.dialogMessage());
@@ -81,6 +88,21 @@
 		// 3, so the refresh updates the existing row rather than adding a second one.
 		assertEquals("3", phone.phoneValue("select mb_stv_qty from mbstkvan where mb_stv_eng = '901' and mb_stv_stock = 'PMP200'"));
 		assertEquals("3", phone.phoneValue("select count(*) from mbstkvan"));
+		// The refreshed quantity reaches the van stock list: PMP200 now reads 3, and with 3 above
+		// its level of 1 the replenish filter no longer keeps it.
+		phone.press(stock, "Van Stock");
+		van = (ViewMyVanStock) phone.next(stock);
+		assertEquals(Arrays.asList("VAL123 Diverter valve 3 2", "SEN010 NTC sensor 6 8", "PMP200 Circulating pump 3 1"),
+				phone.rows(van, R.id.stocklist));
+		phone.click(van, R.id.rbRepI);
+		phone.press(van, "Refresh");
+		assertEquals(Arrays.asList("SEN010 NTC sensor 6 8"), phone.rows(van, R.id.stocklist));
+		// The stock filter now keeps all three, since the van holds pumps again.
+		phone.click(van, R.id.rbStockI);
+		phone.press(van, "Refresh");
+		assertEquals(Arrays.asList("VAL123 Diverter valve 3 2", "SEN010 NTC sensor 6 8", "PMP200 Circulating pump 3 1"),
+				phone.rows(van, R.id.stocklist));
+		phone.press(van, "Quit");
 	}
 
 	@Test
@@ -150,6 +172,22 @@
 		assertEquals("-2", phone.phoneValue("select mb_act_qty from mbstkact where mb_act_activity = 'TFO' and mb_act_tfr_eng = '902'"));
 		assertEquals("2", phone.phoneValue("select mb_act_qty from mbstkact where mb_act_activity = 'TFI' and mb_act_eng = '902'"));
 		assertEquals(android.view.View.INVISIBLE, detail.findViewById(R.id.fraTransfer).getVisibility());
+
+		// The engineer's own van stock list shows the 1 valve left, and with 1 below its level of 2
+		// the replenish filter now keeps VAL123 alongside SEN010 and PMP200.
+		phone.press(stock, "Van Stock");
+		ViewMyVanStock van = (ViewMyVanStock) phone.next(stock);
+		assertEquals(Arrays.asList("VAL123 Diverter valve 1 2", "SEN010 NTC sensor 6 8", "PMP200 Circulating pump 0 1"),
+				phone.rows(van, R.id.stocklist));
+		phone.click(van, R.id.rbRepI);
+		phone.press(van, "Refresh");
+		assertEquals(Arrays.asList("VAL123 Diverter valve 1 2", "SEN010 NTC sensor 6 8", "PMP200 Circulating pump 0 1"),
+				phone.rows(van, R.id.stocklist));
+		// The stock filter still keeps VAL123, since one valve remains on the van.
+		phone.click(van, R.id.rbStockI);
+		phone.press(van, "Refresh");
+		assertEquals(Arrays.asList("VAL123 Diverter valve 1 2", "SEN010 NTC sensor 6 8"), phone.rows(van, R.id.stocklist));
+		phone.press(van, "Quit");
 	}
 
 	@Test
